The grid in the sift view always starts on its first entry: the first entry is the grid choice after every load and refresh. The radio row can already be started on a chosen position or id; the grid cannot, so a host that opens on a particular category shows and submits the wrong one until the user taps. Let the host choose the grid's starting entry by position or by id, with the id taking precedence and the first entry as fallback. After a load, a chosen start replaces earlier taps. Hosts that choose nothing must see no difference.

The grid's starting point is fixed at zero in three places. When the sift_view_msg message is handled, aColumn_column becomes sList.get(0). The end of the refresh does the same after setting both positions to -1. And setOnClick, when Real_onClickId is -1, highlights cell 0. The radio side is more flexible: index and indexById let a host say which button is the default, with -100 meaning that no id was given. The grid has no equivalent, and that asymmetry is the whole need.

Take a list whose ids are 11, 12, 13 and 14, and a host that wants to open on 13. Today the handler sets aColumn_column to the entry with id 11 and there is nothing the host can set to alter that. A refresh puts 11 back, and setOnClick highlights position 0. The only way to make 13 the grid choice is for the user to tap it.

The two ways of naming a start should match what the radio already offers, so I want setGridIndex for a position and setGridIndexById for an id, with the same -100 convention. An id is the more useful of the two, because the grid entries are loaded data whose order a host probably does not control. A position is still handy for simple cases, and offering both keeps the two halves of the widget alike for anyone who already knows setIndex and setIndexById.

Turning the request into a position belongs in one helper, findGridStart. If an id is set it scans sList and returns the matching index, or 0 when none matches. Otherwise it returns gridIndex when that is above 0 and below the list size, and 0 in every other case. With the list above, an id of 13 gives 2, an id of 99 gives 0, a position of 3 gives 3, and a position of 4 or -1 gives 0. An empty list also gives 0, and the existing size check still keeps sList.get from being reached.

An id that is missing falls back to the first entry and not to gridIndex. A host that set both has said that the id matters, and sliding to an unrelated position would be harder to explain than the first entry, which is what the grid uses today. The setter comments say so, because it is the sort of rule a caller would otherwise have to guess.

I considered calling the helper directly from setOnClick in place of the literal 0. That goes wrong when a host changes the start between loads. Suppose the list is loaded with no start, so aColumn_column is id 11, and the host then asks for 13. A following setOnClick would highlight position 2 while the recorded choice is still 11. So I keep the resolved position in gridStart, work it out only on load and on refresh, and let setOnClick read that field. The highlight and the recorded choice then move together, and the setters take effect at the next load or refresh.

The load is the delicate place. Today the handler changes the choice but never tells the adapter which cell to highlight; whatever the adapter shows at first is its own affair. If the start is position 2, that is no longer enough, since the choice would be 13 and the highlight probably somewhere else. The handler therefore has to call setOnClickId(gridStart), and it should do so before notifyDataSetChanged so that the redraw picks it up. Moving the notification below the choice costs nothing, because nothing between the two depends on it.

Making that call unconditionally would be risky. I would have to check how the adapter behaves before its first setOnClickId, and if it highlights nothing at that point, hosts that never asked for a start would suddenly see the first cell lit after a load. A flag, gridStartSet, raised by either setter, keeps that path as it is. I prefer a flag to testing whether gridStart is nonzero: a host that goes from position 2 back to 0 needs the highlight to move back as well, and a test for nonzero would leave it on the old cell.

With a start chosen, the load should also clear onClickId and Real_onClickId. Both are positions in the list that was shown before, and the setOnClick rollback depends on them. Suppose position 3 was submitted and the list is then loaded again with 13 as the start. Keeping the old values would leave Real_onClickId at 3, so a later unsubmitted tap would roll back to position 3 instead of the chosen start. With both at -1, setOnClick goes to gridStart. This happens only once a start is set, and it means an earlier tap does not survive such a reload, which is what choosing a start implies.

The refresh already clears both positions and then calls setOnClick, so it needs only to resolve gridStart first and take the entry at that position. For the example, a refresh with 13 set records the entry at position 2 and highlights position 2; without a start it records position 0 and highlights position 0, as it does now. No flag is needed there, since setOnClick already sets the highlight on that path in every case.

There is one awkward case in setOnClick that I am leaving alone. If the user taps position 3 before anything has been submitted and setOnClick runs, the highlight returns to the start but onClickId and aColumn_column keep the tap. That is true today with cell 0 and will be true with a chosen start. Correcting it would change what existing hosts receive even when they choose no start, so it deserves its own decision.

The existing callers need nothing. SiftView sets the column id, the index and the id before it hands over the listener, and later calls setRefreshSift and setOnClick; none of those signatures change. It will want to forward the new setters if hosts are to reach them through it, and the natural moment is alongside the calls it already makes before the listener, so that the first load sees the start. I keep the setters as plain public methods and do not extend the SiftViewListener interface, because any other implementer would then have to supply them.

A few comments state the old rule and would become false: the one in setOnClick about the first cell, the one in the refresh, the one in the handler, and the field comment listing when Real_onClickId is -1. They should describe the start entry instead, and the class comment should mention that it can be chosen.

Tests should pin down the example list with id 13, checking both the recorded choice and the highlighted position after a load and after a refresh. They should cover an unknown id, a position equal to the list size, and an id set together with a position. Two more matter most: with no setter called, a load records the first entry and makes no highlight call, and a setter called after a load changes nothing until the next load or refresh.

@@ -5,7 +5,8 @@
  * string-array resource named after the host activity. Through first_flag, the radio listener
  * reports only the first check after creation or after setRefreshSift. Grid selection is kept as
  * two positions, the tapped one and the last submitted one, and setOnClick uses them to roll back
- * an unsubmitted tap.
+ * an unsubmitted tap. The grid starts on its first entry unless setGridIndex or setGridIndexById
+ * chooses another one.
  */
 package net.torverex.android.library.widget;
 
@@ -56,7 +57,8 @@
 	 */
 	private int onClickId = -1;
 	/**
-	 * Grid position when submit was last pressed; -1 before any submit or after a refresh.
+	 * Grid position when submit was last pressed; -1 before any submit, after a refresh, or after
+	 * a load once a grid start has been set.
 	 */
 	private int Real_onClickId = -1;
 	private int index = 0;
@@ -64,6 +66,22 @@
 	 * -100 means no default id, so the default radio is picked by position.
 	 */
 	private int indexById = -100;
+	/**
+	 * Requested start position in the grid, used while gridIndexById is -100.
+	 */
+	private int gridIndex = 0;
+	/**
+	 * -100 means no start id, so the grid start is picked by position.
+	 */
+	private int gridIndexById = -100;
+	/**
+	 * True once the host has set a grid start; until then a load leaves the highlight alone.
+	 */
+	private boolean gridStartSet = false;
+	/**
+	 * Position the grid starts on, worked out by findGridStart at each load and refresh.
+	 */
+	private int gridStart = 0;
 	
 	//适配器
 	private Sift_torverex_Adapter sAdapter;
@@ -160,13 +178,14 @@
 	public void setOnClick(){
 		// Example: position 2 was submitted, then position 5 was tapped without submitting, so
 		// onClickId is 5 and Real_onClickId is 2; the highlight and aColumn_column go back to
-		// position 2. With nothing submitted yet, the first cell is highlighted instead.
+		// position 2. With nothing submitted yet, the start cell is highlighted instead, which is
+		// the first one unless the host chose another.
 		if ((onClickId != -1)&&(onClickId != Real_onClickId)&&(Real_onClickId!= -1)) {
 			sAdapter.setOnClickId(Real_onClickId);
 			onClickId = Real_onClickId;
 			aColumn_column = (vsapiColumn) girdView.getItemAtPosition(Real_onClickId);
 		}else if(Real_onClickId== -1){
-			sAdapter.setOnClickId(0);
+			sAdapter.setOnClickId(gridStart);
 		}
 		sAdapter.notifyDataSetChanged();
 	}
@@ -235,11 +254,19 @@
 			switch (msg.what) {
 			case sift_view_msg:
 				sAdapter.setSiftData(sList);
+				// Each rebind makes the start entry the grid choice until a cell is tapped.
+				gridStart = findGridStart();
+				if (sList.size()>0) {
+					aColumn_column = sList.get(gridStart);
+				}
+				if (gridStartSet) {
+					// The old positions belong to the list shown before, so they are dropped and
+					// the highlight moves to the entry that is now the grid choice.
+					Real_onClickId = -1;
+					onClickId = -1;
+					sAdapter.setOnClickId(gridStart);
+				}
 				sAdapter.notifyDataSetChanged();
-				// Each rebind makes the first entry the grid choice until a cell is tapped.
-				if (sList.size()>0) {
-					aColumn_column = sList.get(0);
-				}
 				break;
 			}
 		};
@@ -261,12 +288,13 @@
 				}
 			}
 		}
-		// Clearing both positions makes setOnClick highlight the first cell, matching
-		// aColumn_column being set to the first entry.
+		// Clearing both positions makes setOnClick highlight the start cell, matching
+		// aColumn_column being set to the start entry.
 		Real_onClickId = -1;
 		onClickId = -1;
+		gridStart = findGridStart();
 		if (sList.size()>0) {
-			aColumn_column = sList.get(0);
+			aColumn_column = sList.get(gridStart);
 		}
 		setOnClick();
 	}
@@ -283,4 +311,41 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the position of the entry the grid starts on. Used only while no start id is set; a
+	 * position outside the list means the first entry. Takes effect at the next load or refresh.
+	 */
+	public void setGridIndex(int index) {
+		gridIndex = index;
+		gridStartSet = true;
+	}
+
+	/**
+	 * Sets the id of the entry the grid starts on, which takes precedence over setGridIndex. An id
+	 * that is not in the list means the first entry, and -100 goes back to choosing by position.
+	 * Takes effect at the next load or refresh.
+	 */
+	public void setGridIndexById(int id) {
+		gridIndexById = id;
+		gridStartSet = true;
+	}
+
+	/**
+	 * Looks up the requested start in the current list; 0 if it is not there.
+	 */
+	private int findGridStart() {
+		if (gridIndexById != -100) {
+			for (int i = 0; i < sList.size(); i++) {
+				if (sList.get(i).id == gridIndexById) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (gridIndex > 0 && gridIndex < sList.size()) {
+			return gridIndex;
+		}
+		return 0;
+	}
+
 }
